Refreshing a console's retro data from its tab always covers every ROM handed in. There is no way to set up the refresh for only some of them, such as those still lacking data. Make that possible per ROM, keeping today's full refresh for existing callers.

ConsoleTabRetroDataRefresh is a function object of type (BrowserTabState, List<RomItem>) -> Unit. Its invoke hands tab on as activeTab and tabRoms on as it came, and the comments say outright that nothing is filtered. So whoever builds the object has no say over which ROMs a refresh covers; the only way to narrow it is for the code that fires the callback to cut the list down first. That code knows about a tab and its ROMs, while the wish to restrict the refresh belongs to the place that wires it up.

I therefore want the choice made at construction, as an optional predicate that sees the tab and one ROM. An extra argument on invoke is out, because the supertype fixes the two parameters. A function from list to list would also work, but it could reorder the ROMs or slip in foreign ones; a predicate can only leave some out, and filter keeps the order. The parameter goes last, after showContextMenu, and defaults to null, so construction by position or by name stays valid. I prefer null to an always-true predicate because the unfiltered path then passes the very same list instance instead of a copy.

Take a tab with ROMs A, B and C. Today the host function receives all three, whatever the builder wants. With a predicate that accepts only B it receives a list holding just B; with no predicate it still receives A, B and C in the caller's own list. If the predicate rejects everything, an empty list goes through, just as an empty input does now. I keep that rather than skipping the launch silently, though how the host function reacts to an empty list still has to be checked.

The predicate runs during the call itself, before the launch, so it sees current state each time but ought to be cheap, and the parameter's comment should say so. The two comments that promise an untouched list need to change as well. A test should pin down that the default forwards the same instance, that a predicate keeps only accepted ROMs in order, and that it is given the tab of that call. The tab and the ROMs still have to be kept in step by the caller.

@@ -2,8 +2,9 @@
  * Adapts the single-console retro data refresh to a (BrowserTabState, List<RomItem>) callback. The
  * object captures the context, scope, callbacks and all context menu and progress dialog state
  * holders when it is built. Each call forwards them, together with the tab and its ROMs, to
- * launchConsoleRetroDataRefresh. Nothing is filtered or checked here, so an empty ROM list reaches
- * the host function as it is.
+ * launchConsoleRetroDataRefresh. An optional romFilter narrows the ROMs first; without one the list
+ * is forwarded as it is. Nothing else is checked here, so an empty ROM list, given or left over
+ * after filtering, still reaches the host function.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -47,11 +48,14 @@
     private val dismissContextMenu: MutableState<() -> Unit>,
     private val activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
     private val progressDialogFocusKey: MutableIntState,
-    private val showContextMenu: MutableState<Boolean>
+    private val showContextMenu: MutableState<Boolean>,
+    // Runs for every ROM on each call, before the refresh is launched, so it should be cheap.
+    private val romFilter: ((BrowserTabState, RomItem) -> Boolean)? = null
 ) : (BrowserTabState, List<RomItem>) -> Unit {
     /**
-     * tab becomes activeTab and tabRoms passes through unchanged. Nothing checks that the ROMs
-     * belong to that tab, so the caller must keep the two in step.
+     * tab becomes activeTab. tabRoms passes through unchanged unless romFilter is set, in which
+     * case only the ROMs it accepts are refreshed, in their given order. Nothing checks that the
+     * ROMs belong to that tab, so the caller must keep the two in step.
      */
     override fun invoke(tab: BrowserTabState, tabRoms: List<RomItem>) {
         // dismissContextMenu is itself a state that holds a lambda, so the host function can read
@@ -75,7 +79,11 @@
             progressDialogFocusKey = progressDialogFocusKey,
             showContextMenu = showContextMenu,
             activeTab = tab,
-            tabRoms = tabRoms
+            tabRoms = if (romFilter == null) {
+                tabRoms
+            } else {
+                tabRoms.filter { rom -> romFilter(tab, rom) }
+            }
         )
     }
 }
